When a condition fails validation, the resulting status lists every warning and error found in the whole task as one undivided collection. Someone running a variation cannot see whether the fault lies in the condition itself, in its variation, or in the rest of the task that all conditions share, and those call for different corrections. The status should present the problems separately for these three parts, leave out parts without problems, and say how many errors and warnings each part has. Which problems are reported, the overall severity and the import link should stay as they are.

The status for a failed check gets its problems from one statement, status.add(toStatus(taskDiagnostic)). That hands the diagnostic for the whole task to ValidationUtil.toStatus with a filter that keeps ERROR and WARNING. Whatever validation finds, in whichever corner of the task, arrives as one converted tree beside the import link.

That is awkward because of what is being checked. The description at the top says that a diagnostician is applied to the condition's whole task, that of the conditions only the one being run is checked, and that a SimpleCondition has only its own variation checked. So the findings come from three quite different places: settings on the condition, values set by the variation, and the model that every condition in the task shares. A fault in the shared model will probably hit every combination, while a fault in the variation concerns only this one. Today the user has to work that out from each message.

The information needed to tell them apart is already at hand. An EMF diagnostic carries a data list, and by convention its first element is the object the problem concerns. From that object I can follow eContainer upwards. If I meet the variation, the problem belongs to the variation; if I meet the condition, it belongs to the condition; if I reach the top without meeting either, it belongs to the rest of the task.

I check both owners at each step of the same walk, so the nearest one decides. I do not know for certain whether a variation is contained in its SimpleCondition or kept elsewhere in the task, and this way it does not matter. If it is contained, an object inside it meets the variation before the condition. If it is kept elsewhere, it still meets the variation. Two separate ancestor tests would give the right answer only if they were made in the right order.

An alternative is to validate three times, once per part, with a different inclusion predicate each time. I reject that. It multiplies the work, and the predicate goes through includeValidation, which SIMOConditionRunValidator overrides with its own choice of what to check. Dividing the result afterwards leaves that hook alone, so a subclass decides what is validated exactly as before and gets the grouping without doing anything.

For the conversion I keep using toStatus. It takes a root diagnostic with children today, and I would rather not assume how it treats a lone leaf. So each part gets a BasicDiagnostic built with the source, code, message and data of the task diagnostic, and only the children that belong to that part. BasicDiagnostic raises its severity as children are added, so the root of each part has the severity of its worst problem. The converted result goes into a SIMAStatus.multi carrying the part's title. The price is one more level in the tree, which I accept because the title then does not depend on what the converter does with a root message.

I divide only the direct children of the task diagnostic. EMF's own diagnostician puts the findings in a flat list under the root, and SIMADiagnostician probably does the same. Where a finding has children of its own, they are details of that finding, and keeping it whole preserves them. Splitting by leaves would tear such details away from the message that explains them.

Take a SimpleCondition whose task diagnostic has three children in this order: a WARNING on an object in the shared model, an ERROR on the condition, and an ERROR on an object inside its variation. Under the present lines all three go through a single toStatus call and sit under one root. Under the new lines the status receives three entries after the import link: "Problems in the condition: 1 error", "Problems in the variation: 1 error" and "Problems in the rest of the task: 1 warning". Each holds its own converted finding, and the order follows the Part enum, because an EnumMap iterates in declaration order. Within a part, findings keep the order validation gave them.

The other case to consider is a task diagnostic that is not OK but has nothing at ERROR or WARNING among its children, for example a single INFO finding. Today toStatus is called on the whole diagnostic and its filter drops the finding. In the new code no part is created, so I fall back to that very call and the outcome is the same as now. The fallback also covers a diagnostic that has no children at all. I do not want to change what such a run reports as a side effect of regrouping.

Some findings may carry no data, or something other than a model object as the first element. Those go to the rest of the task. That is the weakest claim the status can make about them, and it beats dropping them. It remains to be checked whether any custom validation rule in the program puts its object later in the data list, since its findings would land there too. For a condition that is not a SimpleCondition there is no variation to compare with, so only the condition and the rest of the task can appear.

The severity test is now needed twice, when dividing the children and in the converter's filter, so I move it into one small method that takes the severity as an int. The counts then follow simply: every child in a part is either an ERROR or a WARNING, so the warnings are whatever is left after counting the errors. A part with two errors and one warning reads "2 errors, 1 warning", and a kind that does not occur is left out of the title.

For callers, the severity stays the same, since the same findings end up in the status, only nested differently. AbstractConditionJobProvider and ConditionJobProvider simply return the status, and CoupledTaskHandlersTest only compares its severity with ERROR. Code that walks the children to a fixed depth would notice the extra level, and it is worth searching for any. The signatures of validate and includeValidation do not change, and the opening description needs to mention the grouping.

A test should use a SimpleCondition with one fault in each part and assert the three titles, their order and which finding sits under which. It should also cover a fault only in the shared model, expecting a single part; a finding on an object nested below the variation, expecting the variation and not the condition; and an INFO finding alone, expecting no part titles. Comparing the overall severity with that of the task diagnostic in the warning and error cases guards the promise that nothing is lost.

@@ -3,11 +3,15 @@
  * task, filtered by includeValidation. Only the condition being run is checked, for a
  * SimpleCondition only its own variation is checked, and result containers are skipped. A result
  * other than OK becomes a multi status titled by severity. It holds the WARNING and ERROR
- * diagnostics and, except for initial conditions, a link that imports the task into the workspace.
+ * diagnostics, grouped by whether they concern the condition, its variation or the rest of the
+ * task, and, except for initial conditions, a link that imports the task into the workspace.
  * A SimpleCondition's status is wrapped once more under a variable-combination title.
  */
 package no.norvanex.sima.condition.run;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import no.norvanex.sima.Condition;
@@ -29,6 +33,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -37,6 +42,21 @@
  * Default validator for condition runs
  */
 public class ConditionRunValidator {
+	/**
+	 * The parts of a task that problems are grouped by, in the order they are reported
+	 */
+	private enum Part {
+		CONDITION("Problems in the condition"),
+		VARIATION("Problems in the variation"),
+		TASK("Problems in the rest of the task");
+
+		private final String title;
+
+		Part(String title) {
+			this.title = title;
+		}
+	}
+
 	public ConditionRunValidator() {}
 
 	public IStatus validate(Condition condition, String runType) {
@@ -70,7 +90,7 @@
 			if(!(condition instanceof InitialCondition)) {
 				status.add(createDebugAction(task));
 			}
-			status.add(toStatus(taskDiagnostic));
+			addProblems(status, taskDiagnostic, condition);
 			// For a SimpleCondition the whole status is nested under a title built from the
 			// condition, so the variable combination concerned is named.
 			if(condition instanceof SimpleCondition) {
@@ -114,9 +134,71 @@
 	}
 	
 	
+	private void addProblems(SIMAStatus status, Diagnostic taskDiagnostic, Condition condition) {
+		Map<Part, BasicDiagnostic> parts = new EnumMap<>(Part.class);
+		for(Diagnostic problem : taskDiagnostic.getChildren()) {
+			if(isProblem(problem.getSeverity())) {
+				// Each part gets a root like that of the task, holding only its own problems.
+				parts.computeIfAbsent(findPart(problem, condition),
+						part -> new BasicDiagnostic(taskDiagnostic.getSource(), taskDiagnostic.getCode(),
+								taskDiagnostic.getMessage(), taskDiagnostic.getData().toArray()))
+						.add(problem);
+			}
+		}
+
+		if(parts.isEmpty()) {
+			// There is nothing to group, for instance when only INFO was found.
+			status.add(toStatus(taskDiagnostic));
+			return;
+		}
+
+		parts.forEach((part, problems) -> {
+			SIMAStatus partStatus = SIMAStatus.multi(createPartTitle(part, problems));
+			partStatus.add(toStatus(problems));
+			status.add(partStatus);
+		});
+	}
+
+	private Part findPart(Diagnostic problem, Condition condition) {
+		Object variation = condition instanceof SimpleCondition ? ((SimpleCondition)condition).getVariation() : null;
+		// The first data element is the object that the problem concerns.
+		List<?> data = problem.getData();
+		Object source = data.isEmpty() ? null : data.get(0);
+		EObject owner = source instanceof EObject ? (EObject)source : null;
+		// The nearest owner decides, so a variation inside the condition is still told apart.
+		while(owner != null) {
+			if(owner == variation) {
+				return Part.VARIATION;
+			}
+			if(owner == condition) {
+				return Part.CONDITION;
+			}
+			owner = owner.eContainer();
+		}
+		return Part.TASK;
+	}
+
+	private String createPartTitle(Part part, Diagnostic problems) {
+		long errors = problems.getChildren().stream().filter(p -> p.getSeverity() == Diagnostic.ERROR).count();
+		long warnings = problems.getChildren().size() - errors;
+		String separator = errors > 0 && warnings > 0 ? ", " : "";
+		return part.title + ": " + createCount(errors, "error") + separator + createCount(warnings, "warning");
+	}
+
+	private String createCount(long count, String noun) {
+		if(count == 0) {
+			return "";
+		}
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	private boolean isProblem(int severity) {
+		return severity == Diagnostic.ERROR || severity == Diagnostic.WARNING;
+	}
+
 	private IStatus toStatus(Diagnostic diagnostic) {
 		// Only WARNING and ERROR diagnostics are kept in the returned status.
-		return ValidationUtil.toStatus(diagnostic, diag -> diag.getSeverity() == Diagnostic.ERROR || diag.getSeverity() == Diagnostic.WARNING);
+		return ValidationUtil.toStatus(diagnostic, diag -> isProblem(diag.getSeverity()));
 	}
 	
 	private SIMAStatus createDebugAction(Task task) {
